Local analytics keeps one latency figure that mixes every request, whether or not it ended in a match. Anything that reads the latency mean, such as the rating logic, cannot tell how long users wait for a successful result, because failed requests pull the average around. Callers also always record a match and its latency as two separate calls. I want one call that records a request's outcome and latency together. The latency of matched requests should also be kept on its own, with a mean and a count that can be read back. Existing figures and calls must keep working as they do today.

The class is a thin facade over LocalAnalyticsSharedPrefs. Every tracked quantity lives under its own key, each with a running count and sum. `trackUserMatchRate` stores 100 or 0 under "user.match.rate", so the mean reads as a percentage. `trackUserLatency` stores the raw latency under "user.latency". The getters return the mean, with NaN turned into 0 by `zeroIfNaN`, or the sample count as a float. That is all there is. There are two independent series, and nothing connects a latency sample to whether that request matched.

That is the gap. The latency mean is taken over every request. The people who read it, the rating configuration in particular, probably want to know how responsive recognition feels when it works. Requests that end without a match are a different population. Their latency depends on how long the client listens before giving up, not on how fast a result comes back. Mixing the two makes the latency mean hard to interpret. Today a caller has no way to get the matched-only figure, because the pairing of outcome and latency is lost the moment the two calls are made separately.

Every caller I know of already has both values at the same point. The tracking analytics and the SDK tracker call `trackUserMatchRate(valid)` and `trackUserMatchRate(isMatch)` respectively and then `trackUserLatency(latency)` back to back, and the rating test does the same with `true` and `1000`. So the natural addition is a single entry point, `trackUserMatch(boolean match, long latencyMs)`. It records the outcome and the latency together. When `match` is true, it also stores the latency under a third key. Only at that moment is the pairing still known, so it is the only place this can be done correctly.

I considered a few other shapes. One is to change `trackUserLatency` to take a boolean as well. That would break the existing callers' signature, and they must keep compiling and behaving as before. Another is a standalone `trackUserMatchLatency(long)` that callers invoke only when they matched. That works, but it leaves the caller to keep three calls consistent, and a caller could feed it without also counting the match. The combined method delegates to the existing `trackUserMatchRate` and `trackUserLatency`, so the two old series are updated exactly as they are today, including the existing debug logging. It then adds the matched sample through the private `trackTiming`, which already handles the log line and the save. Nothing about the old keys or how they are stored changes.

The new key gets its own constant, `USER_MATCH_LATENCY = "user.match.latency"`. The comment above the constants says each key names its own preferences file so match rate and latency never mix. I extend it to say the matched latency is a third, separate file and does not disturb the overall latency series. Keeping it a separate file matters. If the matched samples were written into "user.latency" as well, they would be counted twice and the overall mean would be skewed towards matched requests. That would silently change a figure the rating logic already reads.

On the read side I add `getUserMatchLatencyMean()`, which mirrors `getUserLatencyMean()`: it reads the mean for the new key and passes it through `zeroIfNaN`. The existing comments say an empty series gives sum and count of 0 and hence NaN. The new series starts empty on every install and stays empty until a caller switches to the combined call, so the 0 fallback is needed here even more than for the old ones. I also add `getUserMatchLatencyAmount()`, returning a float like the other amount getters, since the count is persisted as a float.

The amount getter matters because a mean of 0 is ambiguous. It can mean "no matched latency recorded" or, in theory, a real mean of 0. The existing API already pairs each mean with an amount for that reason, and the rating configuration reads `getUserMatchRateAmount` and `getUserLatencyAmount` next to the means. A consumer of the new figure will probably want to require a minimum number of matched samples before trusting it, the same way.

I also touch up the javadoc of `trackUserLatency` to say that every request is counted there, matched or not. With a matched-only series next to it, a reader could otherwise wonder which one the old method feeds. The class javadoc gets a sentence saying matched latency can be kept apart when outcome and latency are tracked together.

A worked example. Suppose a fresh install where a caller makes `trackUserMatch(true, 800)` and then `trackUserMatch(false, 3000)`. Under the new lines the match rate series holds 100 and 0, so `getUserMatchRateMean()` is 50 and `getUserMatchRateAmount()` is 2. The latency series holds 800 and 3000, so `getUserLatencyMean()` is 1900 and its amount is 2. This assumes, as is probably the case, that the stored mean is sum divided by count. The matched series holds only 800, so `getUserMatchLatencyMean()` is 800 and `getUserMatchLatencyAmount()` is 1. Today the same two requests, tracked through the separate calls, produce the same 50 and 1900. The 800 that actually describes a successful recognition cannot be recovered.

Second case: a caller keeps using the old pair of calls, as the current callers do. The old series behave exactly as before. The matched series never receives a sample, so `getUserMatchLatencyMean()` returns 0 through `zeroIfNaN` and the amount stays 0. That is the honest answer, and the amount getter's javadoc says so explicitly: the count only grows through the combined call. Switching the callers over is a follow-up that does not belong in this class.

Edge cases worth noting. A negative or huge latency is passed through as the old method does. The existing comment in `trackTiming` about the long being widened to float still applies, and I am not changing that behaviour here. For a non-match, `trackUserMatch` writes nothing to the matched series, so the matched count can never exceed the number of true outcomes tracked through the combined call. The order inside the method, rate then overall latency then matched latency, keeps the log output readable and has no other effect, because each key is independent.

A test should pin down the worked example. Track one match at 800 and one miss at 3000 through `trackUserMatch`. Check that the match rate mean is 50, the overall latency mean is 1900, the matched latency mean is 800, and the matched amount is 1. A second test should check that the old `trackUserMatchRate` and `trackUserLatency` calls leave the matched mean and amount at 0. That confirms the old series and the new one stay separate and that the existing rating test's setup sees no difference.

@@ -5,16 +5,19 @@
 /**
  * This class provides functionality to keep track of any local analytics that is
  * wanted to keep along the session. The information will be stored as shared preferences
- * and its name will be used as the key.
+ * and its name will be used as the key. When the outcome and the latency of a request are
+ * tracked together, the latency of the requests that produced a match is also kept on its own.
  *
  */
 public class LocalAnalytics {
 
     /**
      * Each key names its own preferences file holding a running count and sum, so match rate and
-     * latency never mix.
+     * latency never mix. The latency of matched requests is a third, separate file, so it does not
+     * disturb the overall latency series.
      */
     private static final String USER_LATENCY = "user.latency";
+    private static final String USER_MATCH_LATENCY = "user.match.latency";
     private static final String USER_MATCH_RATE = "user.match.rate";
 
     private LocalAnalytics() {
@@ -32,13 +35,31 @@
     }
 
     /**
-     * Track user latency.
+     * Track user latency. Every request is counted here, whether it produced a match or not.
      *
      * @param latencyMs the measured latency in ms.
      */
     public static void trackUserLatency(long latencyMs) {
         Log.d("trackUserTiming, latency (ms) = " + latencyMs);
         trackTiming(USER_LATENCY, latencyMs);
+    }
+
+    /**
+     * Track the outcome of one request in a single call. The match rate and the overall latency
+     * are tracked exactly as {@link #trackUserMatchRate(boolean)} and
+     * {@link #trackUserLatency(long)} do, and when the request produced a match its latency is
+     * also stored separately, so the time it takes to get a successful result can be read
+     * without the requests that end without a match.
+     *
+     * @param match     true if the request produced a match.
+     * @param latencyMs the measured latency in ms.
+     */
+    public static void trackUserMatch(boolean match, long latencyMs) {
+        trackUserMatchRate(match);
+        trackUserLatency(latencyMs);
+        if (match) {
+            trackTiming(USER_MATCH_LATENCY, latencyMs);
+        }
     }
 
     /**
@@ -61,6 +82,16 @@
     }
 
     /**
+     * @return the mean latency of the requests that produced a match, or 0 if no matched latency
+     * has been tracked yet.
+     */
+    public static float getUserMatchLatencyMean() {
+        float matchLatency = getMeanValue(USER_MATCH_LATENCY);
+        // Same empty case as the other means: no matched request gives 0.
+        return zeroIfNaN(matchLatency);
+    }
+
+    /**
      * Number of samples stored so far. It is a float because the count is persisted with putFloat.
      */
     public static float getUserMatchRateAmount() {
@@ -69,6 +100,14 @@
 
     public static float getUserLatencyAmount() {
         return getAmount(USER_LATENCY);
+    }
+
+    /**
+     * Number of matched requests whose latency has been stored. It only grows through
+     * trackUserMatch, so it stays at 0 while match rate and latency are tracked separately.
+     */
+    public static float getUserMatchLatencyAmount() {
+        return getAmount(USER_MATCH_LATENCY);
     }
 
     /**
